The feed screen always shows the same generic title, even when it is opened for someone else's feed, so it is not clear whose posts are listed. The screen already takes a nickname for the viewed user as an intent extra, but it never uses it.

When viewing another user, the title should read as that user's feed: "nickname的" followed by the existing title text. The nickname comes from the extra, the local user-info cache or the server, in that order. Your own feed keeps today's title. A failed nickname lookup should quietly keep the default title, with no error toast and no early end to the pull-down refresh.

Today `initTitle` looks up the title bar into a local variable, sets its background colour and sets the text to `getString(R.string.base_diandi)`. Nothing touches the title after that. The intent extra `key_intent_mysocial_usernikename` is read into `targetUserNikeName`, but no code ever reads that field. The activity is launched both from the social list adapter and from a plugin, so it opens for other users' feeds as well as your own. Either way the header looks identical, and the only clue to whose feed it is lies in the rows themselves.

The outcome I want is small: when `targetUserid` is someone other than the logged-in user, the title reads as that person's feed. I build it from the nickname plus "的" plus the existing string resource. I reuse the resource instead of adding a new one, so the default wording stays in one place and I do not have to guess its text. When the feed is the user's own, or the target id is empty, the title stays exactly as it is today.

The nickname can come from three places, and I try them in order of cost. The intent extra is free. Next is `UserInfoCacheManager.getUserInfo`, the same cache the activity already uses for the current user's nickname, and it returns a `UserInfoRowData` with `getCNickName()`. Only when both are empty do I ask the server. That follows the pattern the file already uses for `curUserNikeName`: look in the cache, otherwise call `request(REQ_GET_USERINFO_CODE)` when a session id exists. I guard the server call on `sessionId` the same way, because without a session the call cannot succeed and would only produce a failure.

For the server lookup I add a separate request code, `REQ_GET_TARGET_USERINFO_CODE = 1005`. I do not reuse `REQ_GET_USERINFO_CODE`. Its `onSuccess` branch writes the nickname into `curUserNikeName` and saves it as the `presh_key_nickname` property. Routing the viewed user's info through that branch would overwrite the current user's own nickname, and that nickname is later stamped on new likes and comments. A distinct code keeps the two lookups apart in `doInBackground`, `onSuccess` and `onFailure`. The new `doInBackground` case creates a `UserAction` and calls `getUserInfo(sessionId, targetUserid)`, mirroring the existing case. The local `userAction` already lives in the switch's scope, so I use a different variable name.

To change the title after the response arrives, the title bar has to outlive `initTitle`. So the local becomes a `titleBar` field, declared next to `messageBar`. `initTitle` still sets the colour and the default text first, so the screen never shows an empty title while the lookup is pending.

The decision lives in one method, `resolveTargetTitle`, and the text change in a second, `applyTargetTitle`. Only `applyTargetTitle` writes the nickname-based text, and it does nothing when the bar is null or the nickname is empty. That way a blank nickname from any source leaves the default title instead of producing a title that starts with a bare "的". `resolveTargetTitle` returns early for an empty `targetUserid`, or when `targetUserid.equals(curUserId)`. It then fills `targetUserNikeName` from the cache only if the extra left it empty. After that it either applies the title or falls back to the request.

`resolveTargetTitle` needs `curUserId` and `sessionId`, which onCreate reads from `WeiLian` properties after `initView`. So I call it in onCreate just before `mPullToRefreshListView.doPullDownRefresh(200)`. At that point the current user's properties are loaded, and the nickname block for the current user has already run. Calling it from `initTitle` would be too early, because `curUserId` would still be null there. The own-feed check would then always fail, and the user's own feed would get a nickname title.

The new `onSuccess` case sits just before `default:`. It checks `obj` for null before casting to `UserInfoResponse`, which the neighbouring user-info case does not do. It requires status "0" and non-null data. When the response has a non-empty `key`, it stores the data with `UserInfoCacheManager.putUserInfo(targetUserid, key, data)`, the same call shape the current-user branch uses. Next time the title then comes from the cache without a network call. It assigns `targetUserNikeName` and applies the title only when the returned nickname is non-empty. A non-"0" status only logs the message with `NLog.e`. I show no toast there, because a missing title decoration is not worth interrupting the user.

`onFailure` is the subtle part. It currently resets `digEnable`, adjusts `pageNo` for list requests, calls `pullRefreshComplete()`, logs `obj.toString()`, shows the "获取数据失败..." toast, and then calls `super.onFailure`. The title lookup is issued just before the pull-down refresh starts. If it failed, `pullRefreshComplete()` would schedule the refresh indicator to close while page 1 may still be loading, since `pageNo` is 1 at that point. The user would also see a "failed to get data" toast even if the list loads fine. So after the `REQ_CONTENT_CODE` block I return early for the new code, still calling `super.onFailure(id, state, obj)` so the base class does its usual handling. `digEnable = true` still runs before the check, so the existing comment about every failure re-enabling likes stays true.

I considered a simpler variant that only uses the intent extra. That is about five lines, but it leaves the title generic whenever a caller omits the extra. I cannot assume both launch sites pass it, so the cache and server fallback is what makes the feature dependable. I also considered reading the nickname out of the feed rows themselves. Every `SocialInfo` in the list belongs to the viewed user, but that only works once rows exist, and it fails for an empty feed, which the code already handles by hiding the list.

Two examples show the difference. Suppose the activity opens with `data` = "u2", no nickname extra, and `curUserId` = "u1". Suppose too that the cache has no entry for "u2" and the server returns status "0" with nickname "abc". Today the title stays at the `base_diandi` text for the whole visit. With the new code the default shows first, then the title becomes "abc的" followed by that text when the response arrives, and "u2" is cached for next time if the response carries a non-empty key. In a second case, `data` = "u1" equals `curUserId`. Today and afterwards alike, the title is the plain `base_diandi` text and no extra request is made.

Edge cases: with no session id and no cached or passed nickname, the title stays default and nothing is requested. An intent extra that is present wins over the cache, so the caller's nickname is trusted as given. If the activity is closed before the response arrives, `applyTargetTitle` only touches the title bar field, the same kind of late UI update the list callbacks already make.

A test should pin down four things. The own-feed and empty-id cases keep the default title and issue no request. A non-empty extra sets the composed title without any request. A cached nickname is used when the extra is missing. A failed lookup neither shows the toast nor triggers the delayed refresh close. It should also check that a successful target lookup leaves `curUserNikeName` and the `presh_key_nickname` property untouched.

@@ -79,6 +79,7 @@
     private final int ADD_DIG_CODE = 1002; // 点赞...
     private final int ADD_COMMENT_CODE = 1003; // 评论...
     private final int REQ_GET_USERINFO_CODE = 1004; //请求用户信息
+    private final int REQ_GET_TARGET_USERINFO_CODE = 1005; // 请求被查看用户信息（标题昵称）
 
     /**
      * Total row count reported by the server, kept from the last response that had a non-empty
@@ -114,6 +115,7 @@
     private int dataCount = 0;
 
     private MessageBar messageBar;
+    private TitleHeaderBar titleBar; // 标题栏，查看他人时显示其昵称
     private SocialAction action;
 
     /**
@@ -178,6 +180,10 @@
                 }
             }
         }
+        // 标题显示被查看用户的昵称（查看自己时保持默认标题）. This needs curUserId and sessionId,
+        // so it runs after they are read and before the refresh starts.
+        resolveTargetTitle();
+
         // Starts the refresh, whose listener set in initView loads page 1 and replaces whatever
         // came from the cache.
         mPullToRefreshListView.doPullDownRefresh(200);
@@ -265,9 +271,40 @@
     }
 
     private void initTitle() {
-        TitleHeaderBar titleBar = (TitleHeaderBar) findViewById(R.id.titleBar);
+        titleBar = (TitleHeaderBar) findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(getResources().getColor(R.color.basic_topbar_bg_color));
         titleBar.setTitleText(getString(R.string.base_diandi));
+    }
+
+    /**
+     * Decides the title for the viewed user. The own feed, or a missing target id, keeps the
+     * default title. Otherwise the nickname comes from the intent extra, then from the user-info
+     * cache, and only when both are empty from the server.
+     */
+    private void resolveTargetTitle() {
+        if (TextUtils.isEmpty(targetUserid) || targetUserid.equals(curUserId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetUserNikeName)) {
+            UserInfoRowData targetInfo = UserInfoCacheManager.getUserInfo(targetUserid);
+            if (targetInfo != null) {
+                targetUserNikeName = targetInfo.getCNickName();
+            }
+        }
+        if (!TextUtils.isEmpty(targetUserNikeName)) {
+            applyTargetTitle();
+        } else if (!TextUtils.isEmpty(sessionId)) {
+            request(REQ_GET_TARGET_USERINFO_CODE);
+        }
+    }
+
+    /**
+     * 标题显示为 "昵称的" + 默认标题，昵称为空时保持默认标题
+     */
+    private void applyTargetTitle() {
+        if (titleBar != null && !TextUtils.isEmpty(targetUserNikeName)) {
+            titleBar.setTitleText(targetUserNikeName + "的" + getString(R.string.base_diandi));
+        }
     }
 
     /**
@@ -307,6 +344,10 @@
             case REQ_GET_USERINFO_CODE:
                 UserAction userAction = new UserAction(this);
                 object = userAction.getUserInfo(sessionId, curUserId);
+                break;
+            case REQ_GET_TARGET_USERINFO_CODE: // 被查看用户信息
+                UserAction targetUserAction = new UserAction(this);
+                object = targetUserAction.getUserInfo(sessionId, targetUserid);
                 break;
             default:
                 object = super.doInBackground(id);
@@ -436,6 +477,26 @@
                     NToast.longToast(MySocialActivity.this, "获取数据失败...");
                 }
                 break;
+            // The viewed user's info only decorates the title. It is cached for later visits and
+            // never touches the current user's nickname; an error status just keeps the default.
+            case REQ_GET_TARGET_USERINFO_CODE: {
+                if (obj != null) {
+                    UserInfoResponse targetInfoResponse = (UserInfoResponse) obj;
+                    if ("0".equals(targetInfoResponse.getStatus()) && targetInfoResponse.getData() != null) {
+                        String nickName = targetInfoResponse.getData().getCNickName();
+                        if (!TextUtils.isEmpty(targetInfoResponse.key)) {
+                            UserInfoCacheManager.putUserInfo(targetUserid, targetInfoResponse.key, targetInfoResponse.getData());
+                        }
+                        if (!TextUtils.isEmpty(nickName)) {
+                            targetUserNikeName = nickName;
+                            applyTargetTitle();
+                        }
+                    } else {
+                        NLog.e(TAG, targetInfoResponse.getMessage());
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -467,6 +528,12 @@
             if (pageNo > 1) {
                 pageNo--;
             }
+        }
+        // A failed title lookup only keeps the default title: it neither closes the refresh
+        // indicator nor shows the load-failure toast.
+        if (id == REQ_GET_TARGET_USERINFO_CODE) {
+            super.onFailure(id, state, obj);
+            return;
         }
         pullRefreshComplete();
         NLog.i(TAG, obj.toString());
